The Facebook and Google sign-in tests stop as soon as the error dialog appears. Nothing checks what the user can do next, so a login screen left stuck after a failed provider attempt would still pass. I want the tests to cover the step after the failure: once the dialog is dismissed, the start screen is still in front and no other screen has been opened. From there the user can log in by email, create an account by email, repeat the Google attempt, or move from Facebook to Google. The existing checks on the two failures must all remain.

The two provider tests each play a whole failed sign-in through and then look only at the moment of failure. The Facebook one ends with the error text containing `ERR_NAME_NOT_RESOLVED`, the loading screen at `View.GONE` and no current user. The Google one ends with an error text that starts with `12500` and no current user. Both are right as far as they go, but neither performs a further action on the same `LoginActivity`.

That leaves a real gap, because a failed provider sign-in is rarely the end of the visit. Someone whose Facebook page cannot load closes the dialog and tries another way in. If the failure left the start screen covered, opened another activity, or made the next tap do nothing, both tests would still pass. They stop before any of those faults could affect an assertion.

The cause is structural as much as an oversight. Each failure takes a fair amount of work to produce: click the button, take the recorded request, run the provider's activity, and give its result back through `receiveResult`. All of that sits inside the body of a single test. A test for the step after the failure would have to copy the sequence, so I first need it in a form that several tests can start from.

I therefore turn the two sequences into `failFacebookSignIn` and `failGoogleSignIn`, which take the running `LoginActivity` and return once it has received the failure. The original tests keep their names and their final assertions, and now launch, call the matching function and assert. Checks made along the way, such as `hub.isFinishing`, stay inside the sequence, so every test that uses a failure also repeats them. That is stricter than before, not looser.

I considered appending the follow-up steps to the two existing tests instead. That would be shorter, but a break in the email path would then be reported as a failure of the error dialog test, and each test could follow only one route. Separate tests named after the route tell a reader directly which combination is broken. Passing the activity in, rather than launching inside the function, is what allows two attempts on the same screen.

One ordering detail changes for Facebook. Today `checkActivities(true)` and the INTERNET grant come before `launch()`. With the activity passed in, they come after the launch but still before `facebookButton` is clicked. Their purpose is to make the SDK fall back to its web login dialog, and that choice is probably made when the sign-in starts, so the later position should be enough. It is still the first thing I would check if the Facebook tests behave differently.

Between the failure and the next step, the tests need a common check, which I call `assertReadyForAnotherAttempt`. It dismisses the latest alert dialog, idles, and expects `errorShown()` to be null. It then expects `nextStartedActivity` to be null, and the last fragment to be the one tagged `StartFragment`. Together these say that the user is back where they began, with nothing opened on their behalf.

The null check on `nextStartedActivity` is also needed for the later assertions. Robolectric hands out recorded activities oldest first, and the failure sequence already takes the provider's own request. If the failed attempt had recorded anything more, a later look for `OnboardingActivity` would get that stale entry and fail with a confusing class name. Checking for an empty queue right after the failure puts the error where it belongs.

Two email routes follow. After a Facebook failure, an account created beforehand with `account` logs in through `loginButton`. After a Google failure, a new account is created through `signupButton`. Both fill in the form through a small `submit` function and finish in `assertOnboarding`. That function expects the given email on the current user, no error on screen, and `OnboardingActivity` as the next started activity. I pair each provider with a different email route so that both routes are covered without writing all four combinations.

Take the Facebook case with `rider@example.invalid` and `secret123`. Under the present code, the test reads an error containing `ERR_NAME_NOT_RESOLVED`, finds no current user, and ends. In the new test the dialog is dismissed, `errorShown()` gives null, the login form is submitted, and the current user's email must be `rider@example.invalid` with onboarding started. If the failed attempt made the later email login stop working, the present test would pass and the new one would fail.

The Google case shows the value of repetition. Today one attempt gives an error starting with `12500`, and that is all. The new retry test runs the sequence twice on one screen and expects `12500` both times, with the dialog dismissed in between. If the screen ignored a second tap on `googleButton`, no second request would be recorded and the second round would fail when the sequence uses it. If the request went out but its failure were dropped, `errorShown()` would be null, because the first dialog has already been dismissed.

The last new case moves from a failed Facebook sign-in to a failed Google one. The login screen receives the results of both providers, so the second result has to be reported as Google's own failure and not as a repeat of the first. Dismissing the Facebook dialog first matters here too, since otherwise a leftover dialog could be mistaken for a new one. The expected text again starts with `12500`, which the Facebook message does not.

I leave the loading screen check where it is, in the Facebook test, and do not put it in the shared check. The present lines assert `View.GONE` only after a Facebook failure, and whether the Google path uses the loading screen at all still has to be confirmed in `LoginActivity`. I also do not retry Facebook itself, because a second run depends on how the SDK resets its own login state, which is less this screen's responsibility.

These tests should pin down what the user can do, not how the login screen manages it. They rely on the view ids, the `StartFragment` tag, the started activities and `FirebaseAuth`'s current user, which are things the class already reads. No production code has to change for them. If one of them fails on its first run, that points to a genuine fault in recovering from a failed sign-in, and I would fix the fault there and keep the assertion as it is.

@@ -86,6 +86,37 @@
     private fun errorShown(): String? =
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.description)?.text?.toString()
 
+    /** Fills in the topmost email form and confirms it. */
+    private fun LoginActivity.submit(email: String, password: String) {
+        type(R.id.textInput, email)
+        type(R.id.passwordInput, password)
+        click(R.id.confirmButton)
+    }
+
+    /**
+     * Dismisses the error dialog of a failed provider sign-in and checks that the user is back on
+     * the start screen.
+     */
+    private fun assertReadyForAnotherAttempt(activity: LoginActivity) {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        AppTestSupport.idle()
+        assertNull(errorShown())
+        // The failed attempt itself must not have opened another screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val fragments = activity.supportFragmentManager
+        assertEquals(fragments.findFragmentByTag("StartFragment"), fragments.fragments.last())
+    }
+
+    /**
+     * Checks that this email is signed in without an error and that the login screen went on to
+     * onboarding.
+     */
+    private fun assertOnboarding(activity: LoginActivity, email: String) {
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+        assertNull(errorShown())
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /**
      * Leaves an account behind but no signed-in user, as a returning rider would find it.
      */
@@ -222,12 +253,14 @@
         }
     }
 
-    @Test
-    fun facebookSignInThatCannotReachFacebookEndsInTheErrorDialog() {
+    /**
+     * Runs a Facebook sign-in from the start screen until the login screen has received its
+     * failure.
+     */
+    private fun failFacebookSignIn(activity: LoginActivity) {
         // No Facebook app or browser here: the SDK falls back to its web login dialog.
         shadowOf(app).checkActivities(true)
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
-        val activity = launch()
         activity.click(R.id.facebookButton)
         val request = shadowOf(activity).nextStartedActivityForResult
         // The calling activity is set so that FacebookActivity's result is aimed at the login
@@ -245,6 +278,12 @@
         // Hands the login screen the result code and intent that FacebookActivity finished with.
         shadowOf(activity).receiveResult(request.intent, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
         AppTestSupport.idle()
+    }
+
+    @Test
+    fun facebookSignInThatCannotReachFacebookEndsInTheErrorDialog() {
+        val activity = launch()
+        failFacebookSignIn(activity)
         assertTrue(errorShown()!!.contains("ERR_NAME_NOT_RESOLVED"))
         // The loading screen is hidden again once the error shows.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingScreen).visibility)
@@ -252,8 +291,21 @@
     }
 
     @Test
-    fun googleSignInWithoutPlayServicesEndsInTheErrorDialog() {
-        val activity = launch()
+    fun afterAFailedFacebookSignInTheUserCanLogInWithEmail() {
+        account("rider@example.invalid", "secret123")
+        val activity = launch()
+        failFacebookSignIn(activity)
+        assertReadyForAnotherAttempt(activity)
+        activity.click(R.id.loginButton)
+        activity.submit("rider@example.invalid", "secret123")
+        assertOnboarding(activity, "rider@example.invalid")
+    }
+
+    /**
+     * Runs a Google sign-in from the start screen until the login screen has received its
+     * failure.
+     */
+    private fun failGoogleSignIn(activity: LoginActivity) {
         activity.click(R.id.googleButton)
         val request = shadowOf(activity).nextStartedActivityForResult
         // The request uses AuthManager's GOOGLE_SIGN_IN code, which the login screen matches on
@@ -265,6 +317,44 @@
         assertTrue(hub.isFinishing)
         shadowOf(activity).receiveResult(request.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
         AppTestSupport.idle()
+    }
+
+    @Test
+    fun googleSignInWithoutPlayServicesEndsInTheErrorDialog() {
+        val activity = launch()
+        failGoogleSignIn(activity)
+        assertTrue(errorShown()!!.startsWith("12500"))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun afterAFailedGoogleSignInTheUserCanSignUpWithEmail() {
+        val activity = launch()
+        failGoogleSignIn(activity)
+        assertReadyForAnotherAttempt(activity)
+        activity.click(R.id.signupButton)
+        activity.submit("new.rider@example.invalid", "secret123")
+        assertOnboarding(activity, "new.rider@example.invalid")
+    }
+
+    @Test
+    fun aFailedGoogleSignInCanBeTriedAgain() {
+        val activity = launch()
+        // Each attempt must send its own request and bring up its own error dialog.
+        repeat(2) {
+            failGoogleSignIn(activity)
+            assertTrue(errorShown()!!.startsWith("12500"))
+            assertReadyForAnotherAttempt(activity)
+        }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun aGoogleSignInAfterAFailedFacebookOneShowsItsOwnError() {
+        val activity = launch()
+        failFacebookSignIn(activity)
+        assertReadyForAnotherAttempt(activity)
+        failGoogleSignIn(activity)
         assertTrue(errorShown()!!.startsWith("12500"))
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
